BaseDialog repeats itself more than it should. Each call it passes on to its activity carries its own copy of the same attachment check, so the rule for a dialog without a host is spelled out once per method and can drift whenever another call is added. The window set-up has the same flavour: it fetches the window again for every step and gives the placeholder view layout settings that have no effect. We want the rule stated once and the set-up reduced to what matters, with dialogs behaving and looking exactly as they do now.

The dialog keeps a reference to its host in the activity field, which is set only when the host context is a BaseActivity and is cleared in onDetach. Six methods, namely showError, showErrorDialog, showErrorRes, openQuickLogin, showLoading and hideLoading, have the same body: test activity for null, then call the method of the same name on it. The behaviour is right. What is awkward is that one decision, to drop the call when there is no host, is written out six times, and a seventh forwarder has to remember to copy it.

I want that decision in one private method that takes the call to make and either makes it on the activity or drops it. Each forwarder then says only which call it stands for. The parameter needs a type with a single method accepting a BaseActivity. The library's Consumer has that shape, but on Android java.util.function only arrives with API level 24, and I do not want a tidy-up to depend on the minimum level or on the build's desugaring set-up. A small private interface avoids the question. Lambdas themselves are already in use in other dialogs of the program, so the syntax brings in nothing new.

One alternative is to replace the null field with a do-nothing host. That would mean a stand-in for BaseActivity, which is a real activity class and a poor thing to fake, and getBaseActivity would then have to translate the stand-in back to null, because ContactServiceDialog compares its result with null. Keeping the field nullable and hiding the test behind one method is far smaller.

getComponent is different because it returns a value. Pushing it through the same helper would need either a second, generic interface or a holder variable, both heavier than the check they replace. I leave it reading the field directly and only fold its if and else into one conditional expression. It still gives null without a host, which its comment promises and which callers such as SignDialog have to allow for.

Two inputs show that the forwarding is unchanged. With no host, showErrorRes(7) today finds activity null and returns; afterwards the helper finds the same null, never runs the lambda, and the method returns. With a host attached, showError("timeout") today reaches activity.showError("timeout"); afterwards the helper passes that same activity to the lambda, which makes the same call with the same text. The lambda runs synchronously inside the helper, so nothing is queued for a later attachment, and an exception from the activity still travels straight to the caller.

onCreateDialog repeats itself in a milder way. It calls dialog.getWindow() once for the null test, again for the background and a third time for the layout. A Dialog keeps one window for its lifetime, so a local variable holds the same object throughout and makes it plain that the tested value is the one being used. The null test stays, as do the transparent colour and the MATCH_PARENT by WRAP_CONTENT size.

The placeholder RelativeLayout also gets explicit layout parameters just before it goes to setContentView. The one-argument form of that method attaches the view with its own match-parent parameters, so the MATCH_PARENT and WRAP_CONTENT pair set on the view is replaced before any layout pass. Those lines suggest a control that does not exist. Without them the local variable has no purpose either, and the import of ViewGroup goes with them, as the parameters appear to be its only use.

It is tempting to remove the placeholder altogether, and I decide against it. Setting content makes the window build its frame, and for a floating window that step resets the size to wrap its content. If it first happened after setLayout, the full-width request would be lost. The empty view therefore has to stay ahead of setLayout, and since nothing in the present code explains this, I put a short comment there. requestWindowFeature must likewise stay ahead of setContentView, and it does.

No public or protected signature moves. SignDialog overrides showLoading and hideLoading and builds on the result of super.onCreateDialog, and all of that keeps compiling and receives the same kind of dialog. The helper and its interface are private, so they cannot clash with anything a subclass declares. The comment on the activity field should now point to the helper, as that is where the null case is decided.

A test should pin the two sides of the forwarding rule: with a host attached, each of the six methods reaches its namesake exactly once with the argument it was given, and with none, each returns quietly. Matching names matter most, because a slip between showError and showErrorDialog would compile without complaint. For the window, a check that its attributes still ask for MATCH_PARENT width and WRAP_CONTENT height after onCreateDialog would guard the ordering around the placeholder.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,8 +27,16 @@
 public abstract class BaseDialog extends android.support.v4.app.DialogFragment implements DialogMvpView {
 
     /**
+     * One call to make on the host activity. Declared here because java.util.function is only
+     * part of Android from API level 24.
+     */
+    private interface HostCall {
+        void run(BaseActivity host);
+    }
+
+    /**
      * Set only when the host context is a BaseActivity and cleared in onDetach; while it is null
-     * every forwarding call below does nothing.
+     * withHost drops every call it is given.
      */
     private BaseActivity activity;
     private Unbinder unbinder;
@@ -39,8 +46,7 @@
      * check before injecting.
      */
     public ActivityComponent getComponent() {
-        if (activity != null) return activity.getComponent();
-        else return null;
+        return activity != null ? activity.getComponent() : null;
     }
 
     protected abstract void initViews(View view);
@@ -53,9 +59,17 @@
         this.unbinder = unbinder;
     }
 
+    /**
+     * Every forwarding call below goes through here: it is made on the host activity at once, or
+     * dropped when there is none. Dropped calls are not kept for a later onAttach.
+     */
+    private void withHost(HostCall call) {
+        if (activity != null) call.run(activity);
+    }
+
     @Override
     public void showError(String error) {
-        if (activity != null) activity.showError(error);
+        withHost(host -> host.showError(error));
     }
 
     public BaseActivity getBaseActivity() {
@@ -64,28 +78,27 @@
 
     @Override
     public void showErrorDialog(String error) {
-        if (activity != null) activity.showErrorDialog(error);
-
+        withHost(host -> host.showErrorDialog(error));
     }
 
     @Override
     public void showErrorRes(int res) {
-        if (activity != null) activity.showErrorRes(res);
+        withHost(host -> host.showErrorRes(res));
     }
 
     @Override
     public void openQuickLogin() {
-        if (activity != null) activity.openQuickLogin();
+        withHost(host -> host.openQuickLogin());
     }
 
     @Override
     public void showLoading() {
-        if (activity != null) activity.showLoading();
+        withHost(host -> host.showLoading());
     }
 
     @Override
     public void hideLoading() {
-        if (activity != null) activity.hideLoading();
+        withHost(host -> host.hideLoading());
     }
 
     @Override
@@ -102,16 +115,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No title, a transparent background and a width of MATCH_PARENT leave the look of the
         // dialog to the subclass's own layout.
-        RelativeLayout rl = new RelativeLayout(getActivity());
-        rl.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rl);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(
+        // The empty content view makes the window build its frame now. In a floating window that
+        // step resets the size, so it has to come before setLayout.
+        dialog.setContentView(new RelativeLayout(getActivity()));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Only outside touches are blocked; back still closes the dialog unless the subclass also
